The recommendation history list loads more pages as the user scrolls, so it can grow very long, but there is no quick way back to its start. Someone deep in the history has to fling repeatedly to reach the first rows again, and only there can they pull to refresh. Tapping the screen's title should bring the list back to the top. The movement should be animated but stay short however far down the user is, and a tap should do nothing when the list is empty or already at the top.

The list grows by pages: a scroll listener on `rvList` requests the next page when the list scrolls near its end, so the number of rows has no limit on the screen's side. The only click handler set up alongside the first load is the one on `icBack`, which finishes the activity. Nothing helps the user return to the first row, so the cost of going back grows with every page loaded. It matters more here because a pull on `SwipeRefreshLayout` normally starts a refresh only when the content cannot scroll up any further.

Tapping the title is a good trigger because the title bar is already there and stays outside the scrolling rows. A floating button would need a layout change, an icon and rules for when to show it, which is too much for this need. I also don't want the tap to send `LoadInitialData`. That would probably discard the loaded pages, and a user who only wants to look at the top again has not asked for a reload. The title uses `clickWithTrigger`, the same helper that `icBack` uses, so both title bar taps are wired alike.

The simplest body would be `smoothScrollToPosition(0)` alone, but the smooth scroller travels through every row on the way, so from a distant page the animation would be long and would bind many rows just to pass them. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no sense of direction. I combine them: when the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the rest. I set the distance to 20 rows, which is a judgement about feel, not a hard requirement.

Take a user whose first visible row is at position 57. Today a tap on the title leaves the list at 57. With the new code, 57 is greater than 20, so the list jumps to position 20 and then glides to 0. With the first visible row at 6, there is no jump and the list glides from 6. Position 20 itself is not greater than 20, so it also takes the plain animated path.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. Posting the second call to `rvList` lets the requested layout run first. The posted block holds the view in a local value, so it does not go back through `binding` if the activity is closing by then.

For the no-op cases I check `canScrollVertically(-1)` instead of comparing the first visible position with 0. A first row that is partly scrolled off still reports position 0, yet the list is not at the top, and the tap should finish that movement. An empty list cannot scroll up either, so the same check covers it and no scroll to a missing row is attempted.

To read the first visible position I need the `LinearLayoutManager`, which is currently created inline and assigned straight to the list. Keeping it in a property avoids casting `rvList.layoutManager` at the point of use. It is assigned in `setupAdapter`, which `setupViews` calls before it installs the title handler, so a tap can never find it unset. The router opens this activity by class under `past_review`, and that entry is unaffected because the activity takes no new input.

A UI test should load enough rows to start beyond position 20, tap the title and wait for row 0 to be fully shown. It should repeat this from a position below 20 and from a partly hidden first row, and check that an empty list accepts the tap quietly. One thing still has to be checked: `PagingScrollListener` will also hear these programmatic scrolls. It probably looks only at the distance to the end, in which case moving upwards asks for nothing that a finger scroll would not.

@@ -3,7 +3,8 @@
  * it is tapped. It sends intents to RecommendHistoryViewModel, which are LoadInitialData on start
  * and on refresh, and LoadMoreData near the end of the list. It redraws from each
  * RecommendHistoryState, submitting the items, syncing the refresh spinner and showing tvEmpty
- * when there are no items.
+ * when there are no items. Tapping the title scrolls the list back to the top, where it can be
+ * pulled to refresh again.
  */
 package com.renlator.ada.ui.recommend
 
@@ -22,7 +23,15 @@
 
 @AndroidEntryPoint
 class RecommendHistoryActivity : Hilt_RecommendHistoryActivity(ActivityRecommendHistoryBinding::inflate) {
+    private companion object {
+        // Longest distance, in rows, that the return to the top is animated over.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     private lateinit var listAdapter: RecommendHistoryAdapter
+
+    // Kept so that scrollToTop can read the first visible position.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private val recommendHistoryViewModel: RecommendHistoryViewModel by viewModels()
 
@@ -36,6 +45,9 @@
         setupAdapter()
         setupRefreshLayout()
         mviViewModel.processIntent(RecommendHistoryViewModel.RecommendHistoryIntent.LoadInitialData)
+        binding.titleBarLayout.tvTitle.clickWithTrigger {
+            scrollToTop()
+        }
         binding.titleBarLayout.icBack.clickWithTrigger {
             finish()
         }
@@ -63,6 +75,26 @@
             mviViewModel.processIntent(RecommendHistoryViewModel.RecommendHistoryIntent.LoadInitialData)
         }
     }
+
+    private fun scrollToTop() {
+        val list = binding.rvList
+        // False when the list is empty or already at the top, so there is nothing to do.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating over every loaded page would take too long, so jump close to the top and
+            // animate only the remaining rows.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to run after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupAdapter() {
         // Tapping a row hands its jumpPath to the view model's router service.
         listAdapter = RecommendHistoryAdapter { item ->
@@ -70,7 +102,8 @@
         }
 
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = listAdapter
 
             // Request the next page when the list scrolls near its end
